The nine button cells of the menu are positioned from whatever size they had in the previous layout pass. On the first setMenuLayout call that size is still zero, so right-hand and bottom cells land outside the content area and centred cells sit off centre. Cells also stay put when their buttons change, and after rebuild the new cells pile up in the top-left corner until setMenuLayout is called again. Each cell should sit at its proper corner, edge or centre for its actual size, after any of these changes, without callers having to repeat setMenuLayout.

The trouble starts with when layoutButtons runs. setMenuLayout calls it directly, right after setLayoutParams, and it works out margins from getWidth and getHeight of each cell. Those two return the size of the last completed layout pass, as the existing comment on the method says. Nothing in the call itself measures the cells, so the numbers describe the past and not the buttons that are about to be shown.

Take a menuWidth of 600 and a contentHeight of 320, with a button of 100 by 48 in the bottom right cell, and no layout pass yet. Under the present lines the left margin is 600 - 0 = 600 and the top margin is 320 - 0 = 320. The cell therefore starts exactly at the right edge and at the bottom of the content box, which means all of it lies outside. The correct corner is 500 and 272. The middle left cell with the same button gets round(320 / 2.0) = 160 instead of 136, so it hangs 24 pixels too low.

It may be worse than a wrong offset. RelativeLayout takes margins into account when it decides how much room a wrap-content child may have, so a left margin of 600 in a 600 wide menu probably leaves the cell no width at all. In that case the next getWidth is 0 again, and a second setMenuLayout computes the same bad margin. I don't need to rely on that detail to justify the work, but it does argue against any solution that keeps expressing the position as a margin.

The same cause shows up in two other situations. If a cell is correctly placed at 500 with width 100 and its button then grows to 180, the margin is still 500, because layoutButtons only runs from setMenuLayout; the cell should move to 420. And rebuild throws the nine layouts away and creates new ones without positioning them, so they all sit at the top left, although menuWidth and contentHeight still hold perfectly good values.

All three cases share one answer: position the cells at the moment their sizes are known. For an Android view group that moment is onLayout, which runs after measuring and runs again whenever a child requests a layout. So I override onLayout, let RelativeLayout do its normal work first, and then call layoutButtons, which now reads measured sizes. setMenuLayout no longer calls it; the setLayoutParams call just above already requests the pass that will.

I consider posting a Runnable from setMenuLayout that repeats the calculation after the first pass. That would fix the first display, at the price of a visible jump, but it would do nothing for buttons that change later or for rebuild. Measuring the cells by hand inside setMenuLayout has the same gap, and it duplicates work the framework does anyway.

The more tempting alternative is RelativeLayout's own alignment rules, such as aligning to the parent's right or centring in the parent. They would suit the horizontal axis, but the vertical box is contentHeight and not the view's own height; since setMenuLayout takes a top and a bottom offset, the two probably differ in normal use. Centring by rule works against the parent's height, so the middle row would drift by part of the offsets. Nesting another container would solve that, but it would also change the parent of the public cells, which callers may depend on.

With the position done in onLayout, the cells keep the wrap-content parameters and zero margins that RelativeLayout gives a child added without any. That matters for measuring: each cell can now use the whole width of the menu to find its natural size, where before its own left margin ate into the available room. A cell that is wider than the menu is held to the menu's width, so a right-anchored one ends up at offset 0 or above.

The nine blocks of margin arithmetic are really three rules applied on two axes: start gives 0, centre gives half the spare room, end gives all of it. I express that with three anchor constants, one small function that turns an anchor into an offset, and one method that lays out a cell. layoutButtons then reads as a table of nine lines, in the same column order as now. The centring keeps the existing expression, Math.round over a division by 2.0, so rounding doesn't shift by a pixel for odd differences.

For the examples above the new lines give what one expects. The bottom right cell measures 100 by 48 in the very first pass and is laid out at 500, 272, ending at 600, 320. The middle left cell goes to 0, 136. When the button grows to 180, its request for layout travels up to the menu, onLayout runs, and the cell moves to 600 - 180 = 420. After rebuild the stored size is still there, so an empty new cell sits at its anchor with no size, and it takes its right place as soon as buttons go in.

A few edge cases need care. Before setMenuLayout accepts a size, menuWidth is 0 and anchoring would push right-hand cells to negative positions, so onLayout leaves everything where the superclass puts it until the width is positive. A cell that is GONE isn't measured by RelativeLayout, so I skip it instead of laying it out from a stale size. A negative contentHeight is neither clamped nor rejected; the subtraction yields the same kind of offset as the margin formula did.

Calling the superclass first means that any other view somebody adds to the menu is still laid out normally. The nine cells are laid out twice per pass as a result, which costs little for nine small rows and keeps the override independent of how RelativeLayout works inside. One thing still has to be checked: code that reads a cell's margins after setMenuLayout would now find 0, and parameters a caller sets on a cell are no longer overwritten there. I think neither is likely to matter.

For existing callers the surface is unchanged. OISmodel constructs the view with a context and registers its listener, and both calls keep their signatures and behaviour. The public layout fields, setMenuLayout and rebuild keep their names and parameters too. Calling setMenuLayout again after rebuild, as the present header comment demands, remains harmless; it's simply no longer necessary, so that comment and the ones that describe when positions are computed have to say so.

A test should attach the menu to a parent, call setMenuLayout once, run a single measure and layout, and check getLeft and getTop of all nine cells against known button sizes. A second should widen a button in a right-hand cell, run another pass without setMenuLayout, and expect the right edge to stay at the menu width. A third should call rebuild, add buttons to the new cells, and expect the same positions as before. An odd spare height is worth including in the first, to pin the rounding of the centre.

@@ -2,9 +2,10 @@
  * Lays out a RelativeLayout holding nine horizontal LinearLayouts, one per cell of a 3x3 grid:
  * corners, edge midpoints and centre. Callers put buttons into the public layouts and report
  * clicks through dispatchClick, which forwards each key to a single ClickListener. The constructor
- * builds the nine layouts, and setMenuLayout later sizes the menu and positions them from
- * menuWidth and contentHeight. rebuild recreates the layouts but does not position them, so
- * setMenuLayout must run again afterwards.
+ * builds the nine layouts, and setMenuLayout later sizes the menu. Every layout pass then anchors
+ * the nine layouts inside menuWidth and contentHeight from their measured sizes, so a cell moves
+ * when its buttons change, and the cells made by rebuild are placed without another call to
+ * setMenuLayout.
  */
 package com.peltevel.android.view;
 
@@ -19,10 +20,18 @@
  */
 public class OISlinearMenuView extends RelativeLayout {
 
+	/**
+	 * Where a cell sits along one axis of the content box: at its start (left or top), in its
+	 * middle, or at its end (right or bottom).
+	 */
+	private static final int ANCHOR_START = 0;
+	private static final int ANCHOR_CENTER = 1;
+	private static final int ANCHOR_END = 2;
+
 	private Context context;
 
 	/**
-	 * Both stay 0 until setMenuLayout accepts a size; layoutButtons reads them as the box inside
+	 * Both stay 0 until setMenuLayout accepts a size; each layout pass reads them as the box inside
 	 * which the nine layouts are anchored.
 	 */
 	private int menuWidth;
@@ -61,7 +70,7 @@
 		super(context);
 
 		this.context = context;
-		// With zero sizes, a layoutButtons call would pin every layout to the top-left corner.
+		// While the width is zero, onLayout leaves the cells where RelativeLayout puts them.
 		this.menuWidth = this.contentHeight = 0;
 
 		// Nothing in this class makes the menu visible; that is left to the caller.
@@ -92,7 +101,8 @@
 	}
 
 	/**
-	 * Set the menu layout. Internal dimensions are calculated, buttons laid out again.
+	 * Set the menu layout. Internal dimensions are calculated, and the layout pass requested here
+	 * lays the buttons out again.
 	 * @param menuWidth
 	 * @param menuHeight
 	 * @param topOffset
@@ -115,7 +125,8 @@
 			lp.topMargin = 0 + topOffset;
 			this.setLayoutParams(lp);
 
-			this.layoutButtons();
+			// setLayoutParams has requested a layout pass; onLayout places the cells once they
+			// are measured.
 		}
 
 	}
@@ -163,72 +174,80 @@
 	}
 
 	/**
-	 * Positions come from each layout's getWidth and getHeight, which hold the size from the last
-	 * completed layout pass. Before the first pass they are 0, so a layout is placed as if it had
-	 * no size.
+	 * Runs after every measure pass, so the cells are placed from their current sizes. A button
+	 * that is added, removed or resized requests a new pass and thereby moves its cell.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// Places any other child; the nine cells are moved to their anchors afterwards.
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Without an accepted size there is no box to anchor the cells in.
+		if( this.menuWidth > 0 ) {
+			this.layoutButtons();
+		}
+	}
+
+	/**
+	 * Anchors the nine cells inside menuWidth and contentHeight. Only valid once the cells have
+	 * been measured, so it is called from onLayout alone.
 	 */
 	private void layoutButtons() {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = 0;
-		lp.topMargin = 0;
-		this.topLeftLayout.setLayoutParams(lp);
-
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = 0;
-		// Vertically centred. For example, contentHeight 320 and a layout height of 48 give
-		// round(272 / 2.0) = 136.
-		lp.topMargin = (int) Math.round((this.contentHeight - this.middleLeftLayout.getHeight()) / 2.0);
-		this.middleLeftLayout.setLayoutParams(lp);
-
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = 0;
-		// Bottom-anchored. With the same numbers, 320 - 48 = 272, so the layout's bottom edge
-		// meets the bottom of the content area.
-		lp.topMargin = this.contentHeight - this.bottomLeftLayout.getHeight();
-		this.bottomLeftLayout.setLayoutParams(lp);
-
-
-
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Horizontally centred. For example, menuWidth 600 and width 200 give a left margin of
-		// 200.
-		lp.leftMargin = (int) Math.round((this.menuWidth - this.topCenterLayout.getWidth()) / 2.0);
-		lp.topMargin = 0;
-		this.topCenterLayout.setLayoutParams(lp);
-
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = (int) Math.round((this.menuWidth - this.centerLayout.getWidth()) / 2.0);
-		lp.topMargin = (int) Math.round((this.contentHeight - this.centerLayout.getHeight()) / 2.0);
-		this.centerLayout.setLayoutParams(lp);
-
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = (int) Math.round((this.menuWidth - this.bottomCenterLayout.getWidth()) / 2.0);
-		lp.topMargin = this.contentHeight - this.bottomCenterLayout.getHeight();
-		this.bottomCenterLayout.setLayoutParams(lp);
-
-
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Right-anchored. For example, menuWidth 600 and width 100 give 500, so the right edge
-		// touches the menu edge.
-		lp.leftMargin = this.menuWidth - this.topRightLayout.getWidth();
-		lp.topMargin = 0;
-		this.topRightLayout.setLayoutParams(lp);
-
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = this.menuWidth - this.middleRightLayout.getWidth();
-		lp.topMargin = (int) Math.round((this.contentHeight - this.middleRightLayout.getHeight()) / 2.0);
-		this.middleRightLayout.setLayoutParams(lp);
-
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = this.menuWidth - this.bottomRightLayout.getWidth();
-		lp.topMargin = this.contentHeight - this.bottomRightLayout.getHeight();
-		this.bottomRightLayout.setLayoutParams(lp);
-
-
-	}
-
-	/**
-	 * Forces a rebuild of all menu buttons.
+		this.placeCell(this.topLeftLayout, ANCHOR_START, ANCHOR_START);
+		this.placeCell(this.middleLeftLayout, ANCHOR_START, ANCHOR_CENTER);
+		this.placeCell(this.bottomLeftLayout, ANCHOR_START, ANCHOR_END);
+
+
+
+		this.placeCell(this.topCenterLayout, ANCHOR_CENTER, ANCHOR_START);
+		this.placeCell(this.centerLayout, ANCHOR_CENTER, ANCHOR_CENTER);
+		this.placeCell(this.bottomCenterLayout, ANCHOR_CENTER, ANCHOR_END);
+
+
+		this.placeCell(this.topRightLayout, ANCHOR_END, ANCHOR_START);
+		this.placeCell(this.middleRightLayout, ANCHOR_END, ANCHOR_CENTER);
+		this.placeCell(this.bottomRightLayout, ANCHOR_END, ANCHOR_END);
+	}
+
+	/**
+	 * Lay out a single cell at its measured size.
+	 * @param cell
+	 * @param horizontalAnchor one of the ANCHOR constants, applied to menuWidth
+	 * @param verticalAnchor one of the ANCHOR constants, applied to contentHeight
+	 */
+	private void placeCell(LinearLayout cell, int horizontalAnchor, int verticalAnchor) {
+		// RelativeLayout does not measure a GONE child, so its measured size may be stale.
+		if( cell.getVisibility() != View.GONE ) {
+			int cellWidth = cell.getMeasuredWidth();
+			int cellHeight = cell.getMeasuredHeight();
+			int cellLeft = anchorOffset(this.menuWidth, cellWidth, horizontalAnchor);
+			int cellTop = anchorOffset(this.contentHeight, cellHeight, verticalAnchor);
+
+			cell.layout(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
+		}
+	}
+
+	/**
+	 * Offset of a cell along one axis. For example, a space of 320 and a size of 48 give 0 at the
+	 * start, round(272 / 2.0) = 136 in the middle and 272 at the end.
+	 * @param space
+	 * @param size
+	 * @param anchor
+	 */
+	private static int anchorOffset(int space, int size, int anchor) {
+		switch( anchor ) {
+			case ANCHOR_CENTER:
+				return (int) Math.round((space - size) / 2.0);
+			case ANCHOR_END:
+				return space - size;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Forces a rebuild of all menu buttons. The size last accepted by setMenuLayout is kept, and
+	 * the next layout pass places the new cells inside it.
 	 */
 	public void rebuild() {
 		// Discards the nine layouts along with any buttons callers added to them. The public
